New-message polling keeps asking at its normal pace while the server is failing, so a short outage uses up all the tolerated failures within a few intervals and polling then stops. Repeated failures should make the queries progressively rarer, up to a sensible limit, so that polling outlasts a longer outage and puts less load on a struggling server. A single failed query should cost no extra delay, healthy polling should keep its pace, and polling should still stop after six failures in a row. A last-poll time lying in the future, after the device clock moves back, must not block polling.

A type 1 job is one round of polling, and it makes two decisions before it queries. It first reads pollingErrorCount and stops polling when the value is above 5. It then compares the time since the last poll with half of pollingInterval and skips the round if too little time has passed. The failure count feeds the first decision only. The second treats a healthy server and a failing one alike, and that is the gap I want to close.

The consequence is easiest to see with numbers. With pollingInterval at 60 the threshold is 30000 ms, whatever the count. If rounds start once per interval, which is probably how the manager schedules them, and every query fails, the failures land at 0, 60, 120, 180, 240 and 300 seconds. The round at 360 seconds finds a count of 6 and cancels polling. An outage of about five minutes therefore ends new-message polling until something starts it again.

The throttle is the natural place to act. It already has the last execution time and already knows how to let a round pass without querying, so making the required gap depend on the failure count gives a backoff with no new scheduling. Rescheduling with a longer delay from here would mean taking over timing that probably belongs to the manager. Raising the limit of 5 would keep polling alive longer, but it would send more requests to a server that is already struggling.

The gap should grow by doubling, counted in whole polling intervals. I want one isolated failure to cost nothing, since a lost request on a mobile network is ordinary and delaying the next query would only make messages later. So zero or one failure asks for one interval, two ask for two, three ask for four, and four or five ask for eight. The doubling stops there, because beyond eight intervals a recovered server would go unnoticed for too long.

Half an interval has to come off that figure. The present threshold is half an interval rather than a whole one, which leaves room for a round that starts a little early. If I demanded exactly two intervals, a round arriving a few milliseconds before the mark would be skipped and the wait would become three. Subtracting half an interval from the whole pause keeps the same slack at each level, and with no failures it gives one interval minus a half, which is exactly today's threshold.

With pollingInterval at 60, that makes the gap 30000 ms for zero or one failure, 90000 ms for two, 210000 ms for three and 450000 ms for four or five. Take a round that starts 60000 ms after the last poll with two failures behind it. Under the present condition 60000 is not below 30000, so it queries. Under the new one 60000 is below 90000, so it is skipped, and the round at 120000 ms queries instead.

Running the same total outage through the new rule, again with one round per interval, the failures fall at 0, 60, 180, 420, 900 and 1380 seconds. The round at 1440 seconds then finds a count of 6 and stops. The server sees the same six queries, but polling now lasts through an outage of nearly twenty-three minutes rather than five. Any query that succeeds along the way should bring the pace back to normal, because the counter holds consecutive failures and success probably resets it.

The order of the two checks matters and should stay as it is. The give-up check comes first, so once the sixth failure is recorded the next round stops polling straight away instead of waiting out a long pause only to be cancelled. I also want the count read once per round, with that value used for both decisions. If another round changed the counter between two separate reads, one round could decide to continue on one number and compute its gap from another.

The throttle has a second weakness that belongs to the same decision. It subtracts lastExecuteTime from the wall clock and asks whether the result is below the threshold. If the device clock is moved back after a poll, the result is negative, and a negative number is always below the threshold. Every round is then skipped until the clock catches up with the saved time, which could take hours or days. Widening the gap would stretch that further, so it makes sense to settle both together.

For example, with lastExecuteTime at 5000000 and the clock now reading 1400000, the elapsed time is -3600000. The present condition finds that below 30000 and skips, and it goes on skipping for an hour or more. The new rule treats a saved time in the future as no evidence of a recent poll, so the round goes ahead. That poll should store the current clock reading, after which the throttle works from a sensible value again; I still have to check that the time is saved on each round that queries.

A saved time of zero or less must go on meaning that no earlier poll is known, and the round then proceeds whatever the failure count is. The comparison with the gap stays strict, so a round landing exactly on it is allowed, as it is today. An interval of 0 gives a gap of 0, and with the clock running forward no round is held back, which also matches the present condition. The multiplication stays in long arithmetic, so large intervals cannot overflow an int.

The calculation reads best as small static functions that take the interval, the failure count and both times as arguments. The polling branch then says only that it skips when the last poll is too recent, and the arithmetic can be exercised without a manager, a cache or a real clock. I would leave them package-private so that a test in the same package can reach them. The limit of 5 should get a name too, next to the two figures that shape the backoff, since the three are tuned together.

Callers have nothing to adapt. MsgRequestManager builds jobs both with type 5 and through the constructor that takes the manager itself, and neither path touches polling; both constructors and the task numbers stay as they are. What someone watching the manager can notice is that news arrives later after two or more failures, and that polling takes longer to give up. The comments about the threshold and the counter need rewording, because the threshold is no longer a fixed half interval and the counter now decides more than when to stop.

Tests should pin the gap for each count from 0 to 5 at a 60000 ms interval: 30000, 30000, 90000, 210000, 450000 and 450000. They should check both sides of a boundary, with 89999 ms elapsed held back at two failures and 90000 ms allowed, and cover a saved time of 0 and one ahead of the clock, neither of which may hold a round back. One test of the polling branch should confirm that a count of 6 stops polling even when the last poll was a moment ago.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several message-center jobs chosen by taskType, casting target and argument to
  * whatever that branch expects. Type 0 reports newly arrived messages and then caches each one.
- * Type 1 is one round of new-message polling: it throttles itself, counts consecutive failures
+ * Type 1 is one round of new-message polling: it throttles itself, counts consecutive failures,
+ * spaces its queries further apart while they keep failing, stops polling after too many of them
  * and, on success, posts a type 3 job to the UI executor, which hands the status to every non-null
  * polling listener. Type 2 reads the cached user's status for a single listener, type 4 writes one
  * entity through the cache's DAO, and any other type saves subscribe settings. Polling rounds
@@ -28,6 +29,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MsgCenterJob implements Runnable {
+    /** Most consecutive failures that polling tolerates; with one more, the next round stops it. */
+    private static final int MAX_POLLING_ERRORS = 5;
+
+    /**
+     * Consecutive failures that leave the polling pace alone, so that one lost query does not delay
+     * the next.
+     */
+    private static final int POLLING_ERRORS_BEFORE_BACKOFF = 1;
+
+    /**
+     * Most times the pause between queries is doubled. Three doublings make eight intervals, so a
+     * server that recovers is still noticed in reasonable time.
+     */
+    private static final int MAX_POLLING_BACKOFF_DOUBLINGS = 3;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -74,9 +90,11 @@
                 String str = (String) this.argument;
                 LatestMsgStatusManager latestMsgStatusManager = (LatestMsgStatusManager) this.target;
                 AtomicInteger atomicInteger = latestMsgStatusManager.pollingErrorCount;
+                // Read once, so that the give-up check and the backoff below use the same count.
+                int errorCount = atomicInteger.get();
                 // The check runs at the start of a round, so after six failures in a row the next
-                // round stops polling instead of querying.
-                if (atomicInteger.get() > 5) {
+                // round stops polling instead of querying, without waiting out the backoff first.
+                if (errorCount > MAX_POLLING_ERRORS) {
                     Log.e("LatestMsgStatusManager",
                             "The number of polling task errors exceeds the setting, and the polling is cancelled.");
                     latestMsgStatusManager.stopPolling();
@@ -93,13 +111,15 @@
                             "MsgCenterConfig#getGameMessagePollingExecuteTime : get polling execute time error",
                             e);
                 }
-                // Skip this round if the previous poll ran less than half an interval ago
-                if (lastExecuteTime > 0
-                        && System.currentTimeMillis() - lastExecuteTime
-                                < (((long) latestMsgStatusManager.pollingInterval) * 1000L) / 2L) {
-                    // With pollingInterval 60 the threshold is 60 * 1000 / 2 = 30000 ms, so a
-                    // round that starts 20000 ms after the last one returns here; both paths
-                    // return, and debug builds only add a log.
+                // Skip this round if the previous poll is more recent than the gap that the current
+                // failure count asks for
+                long minGapMillis = minPollingGapMillis(
+                        ((long) latestMsgStatusManager.pollingInterval) * 1000L, errorCount);
+                if (isWithinPollingGap(lastExecuteTime, System.currentTimeMillis(), minGapMillis)) {
+                    // With pollingInterval 60 and no failures the gap is 30000 ms, so a round that
+                    // starts 20000 ms after the last one returns here. After three failures in a
+                    // row it is 4 * 60000 - 30000 = 210000 ms. Both paths return, and debug builds
+                    // only add a log.
                     if (DebugUtils.isDebug()) {
                         Log.i("LatestMsgStatusManager",
                                 "LatestMsgStatusManager: too close to the last execution, skip once");
@@ -122,8 +142,8 @@
                         Log.e("LatestMsgStatusManager",
                                 "Query current game new message polling error: " + error.getMessage(),
                                 error);
-                        // Failures only increment the counter; the next round compares it against
-                        // five.
+                        // Failures only increment the counter; the next round reads it to decide
+                        // whether to stop polling and, if not, how large a gap it has to keep.
                         atomicInteger.incrementAndGet();
                     }
                     return;
@@ -179,4 +199,42 @@
                 MsgCenterConfig.saveSubscribeSettings((String) this.target, (MsgSubscribeSettings) this.argument);
         }
     }
+
+    /**
+     * Returns the pause between two queries, counted in polling intervals, after errorCount
+     * consecutive failures: 1 for zero or one failure, then 2, 4 and 8, where it stays.
+     */
+    static long pollingBackoffIntervals(int errorCount) {
+        int doublings = errorCount - POLLING_ERRORS_BEFORE_BACKOFF;
+        if (doublings <= 0) {
+            return 1L;
+        }
+        return 1L << Math.min(doublings, MAX_POLLING_BACKOFF_DOUBLINGS);
+    }
+
+    /**
+     * Returns the least time that must have passed since the last poll before a round may query.
+     * It is half an interval shorter than the full pause, so that a round that starts slightly
+     * early is not skipped. Without failures this is half an interval.
+     */
+    static long minPollingGapMillis(long intervalMillis, int errorCount) {
+        return pollingBackoffIntervals(errorCount) * intervalMillis - intervalMillis / 2L;
+    }
+
+    /**
+     * Tells whether the last poll is too recent for a new query at the time now.
+     */
+    static boolean isWithinPollingGap(long lastExecuteTime, long now, long minGapMillis) {
+        // Without a stored time there is no earlier poll to keep a distance from.
+        if (lastExecuteTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastExecuteTime;
+        // A stored time in the future means that the clock was moved back. Waiting for the clock to
+        // catch up could block polling for hours, so the round goes ahead.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minGapMillis;
+    }
 }
